The leaderboard's network callback rewrites the list that the adapter displays and the row-click code reads. It does this immediately, and the adapter is only told later, when the handler message is processed. Any delivery that reaches the screen after the adapter exists can leave the RecyclerView drawing from a list that changed without notice. It can also leave a tap opening the wrong user's photo. A tap that lands during such a change can arrive with a negative position and crash. The displayed list should only ever change on the main thread, together with the adapter update. A tap that matches no row should be ignored.

Today the response handling is split in two. `onNext` checks the code and the data, then changes `rankingResults` itself. It clears the list, or creates a new one if the field is null, then copies the response in with `addAll`. After that it calls `handler.sendEmptyMessage(10000)`. The message carries nothing, and `RankingHandler` answers it with a bare `refreshRanking()`. That method trusts `rankingResults` to already hold the new data. So the list changes at one moment, and the adapter hears about it at a later moment, in a different turn of the looper.

That gap is harmless on the very first response, because `rankingAdapter` is only created inside `refreshRanking`. No adapter holds the list yet when the first `onNext` fills it. After the first refresh, though, the adapter is built with that same `rankingResults` instance, and the click listener reads it too. Any later `onNext` then empties and refills the list that is on screen, while the RecyclerView still believes the old item count.

Whether a second delivery happens depends on how `ApiService.getRanking` and `BaseObserver` behave. I can't rule it out, for example if the source ever emits a cached list and then a fresh one. The handler hop also suggests the author expected `onNext` to run off the main thread. If so, the `clear` and `addAll` would race a layout pass or scroll happening on the main thread. That is the textbook way to get an inconsistency crash from a RecyclerView.

Here is a concrete case. Say the screen shows 20 entries, and a second response with 5 entries arrives. Under the present lines, `rankingResults` drops to 5 the moment `onNext` runs, but the RecyclerView still lays out 20 rows until message 10000 is handled. A layout or scroll in between can ask the adapter for row 12 of a 5-element list. A tap on row 12 is quietly dropped by the `position < rankingResults.size()` check. A tap on row 3 opens the head image of whoever is now third in the new list, which need not be the row the user saw. Under the new lines, the list keeps its 20 entries until `refreshRanking` runs on the main thread. There it swaps to 5 and calls `updateData` in the same turn, so the display and the data never disagree.

I want the response to travel with the message instead of through the shared field. In `onNext` I make a new `ArrayList` from `listCommonResult.getData()` and send it as the `obj` of message 10000 with `handler.obtainMessage(10000, data).sendToTarget()`. The callback no longer touches `rankingResults` at all. The copy matters: it keeps the response list separate from the displayed one, so whatever the network layer does with its own list afterwards cannot reach the adapter. The existing guards stay as they are. A null result, a non-zero code or null data still send nothing, which keeps the comment above `onNext` true.

`refreshRanking` takes the list as a parameter. It first makes sure `rankingResults` exists, then clears it and adds the new entries. Only then does it create the adapter or call `updateData(rankingResults)` exactly as before. Keeping the same instance, rather than assigning a new list to the field, matters. The adapter was built with that instance, and the click listener reads `rankingResults` at click time. Replacing the field would split the two on every refresh after the first.

The null check on `rankingResults` inside `refreshRanking` mirrors the branch that used to sit in `onNext`. `initData` sets the field before the request, so it should never fire, but it costs nothing.

To make "on the main thread" a guarantee rather than an assumption, `RankingHandler` passes `Looper.getMainLooper()` to its `Handler` super constructor. The present constructor uses the no-argument `Handler`, which binds to the looper of whatever thread builds it. That is probably the main thread, since `initData` most likely runs from the activity's creation. Naming the main looper removes that dependency on call order. This needs an `android.os.Looper` import, which I place between `Handler` and `Message`.

`handleMessage` only calls `refreshRanking` when `msg.obj` is a `List`. It casts it to `List<RankingResult>`, which needs `@SuppressWarnings("unchecked")` on the method. A message 10000 without a list is dropped, like any other unknown message. The only sender is `onNext`, which always attaches one. The weak reference and the dropping of messages for a collected activity stay exactly as they are.

I considered keeping the empty message and making `onNext` post a `Runnable` that does the `clear` and `addAll` instead. That would scatter list handling back into the anonymous observer. It would also bypass the handler's weak reference, since the runnable would capture the activity strongly. Carrying the data in `msg.obj` keeps the one path the file already has, and keeps all mutation of the displayed list in `refreshRanking`.

The click listener gets one related tightening. It guards only `position < rankingResults.size()`, so a negative position goes straight into `get` and throws. A RecyclerView adapter usually reports -1 for a row whose position is no longer known, which is exactly what happens to a tap that lands while the data is being swapped. The adapter probably forwards such a value. I change the condition to `position >= 0 && position < rankingResults.size()` and update the comment above it to say it ignores positions outside the list. A valid tap still opens `ImageDetailActivity` with `photo_url` as before.

Several comments become false and must be mended. The header says a successful response refills `rankingResults` and sends message 10000. The field comment says the list is refilled in place by `onNext`. The handler's comment lists which messages are dropped. Each is rewritten to describe the copy in the message, the main-looper handler, and the refill inside `refreshRanking`. The comment in `initData` about creating the handler before the request is still accurate and stays.

The banner code after the adapter update is untouched. It still reads `rankingResults` only after the list has been refilled, now in the same method. For a five-entry response whose third entry's `union_id` equals the user's `unionid`, the banner reads place 3 before and after. With no match, it shows the not-ranked text as before. For callers nothing changes: `RankingActivity` is still started the same way, and `refreshRanking` is private, so its new parameter affects no class outside `RankingActivity`.

A test should send two responses in a row, one with 20 entries and one with 5. It should check that `rankingResults` still has 20 entries right after the second `onNext` and before the main looper runs. After the looper runs, the list should have 5 entries and the adapter should report 5 items. It should also check that a click with position -1 starts no activity, and that a click on a valid row still passes that row's head image URL as `photo_url`.

@@ -1,7 +1,8 @@
 /*
  * Shows the leaderboard for AppConfig.carType and AppConfig.subjectType. initData requests the
- * list through ApiService. A successful response refills rankingResults and sends message 10000,
- * which RankingHandler turns into a call to refreshRanking. refreshRanking creates the adapter on
+ * list through ApiService. A successful response is copied into a new list and sent as the obj
+ * of message 10000 to RankingHandler, which runs on the main looper and passes it to
+ * refreshRanking. refreshRanking moves the entries into rankingResults, creates the adapter on
  * first use and updates it afterwards. It then sets a banner with the logged-in user's place,
  * found by matching union ids.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +40,9 @@
 
     private RecyclerView rankingList;
     /**
-     * Refilled in place by onNext. The same instance goes to the adapter and is read by the item
-     * click listener.
+     * The list shown by the adapter and read by the item click listener. It is only refilled on
+     * the main thread, in refreshRanking, right before the adapter is created or updated, so the
+     * adapter never holds entries it has not been told about.
      */
     private List<RankingResult> rankingResults;
     private RankingAdapter rankingAdapter;
@@ -47,15 +50,24 @@
 
     private Handler handler;
 
-    private void refreshRanking() {
+    private void refreshRanking(List<RankingResult> data) {
+        // The fetched entries are applied here, on the main thread and in the same turn as the
+        // adapter update, so the list the adapter holds never changes behind its back. The same
+        // instance is kept because the adapter and the click listener both read it.
+        if (rankingResults == null) {
+            rankingResults = new ArrayList<>();
+        }
+        rankingResults.clear();
+        rankingResults.addAll(data);
         if (rankingAdapter == null) {
             rankingAdapter = new RankingAdapter(this, rankingResults);
             rankingAdapter.setOnItemClickListener(new RankingAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Ignores positions beyond the current list. A tapped row opens
+                    // Ignores positions outside the current list, including the negative one a
+                    // tap can report while rows are being replaced. A tapped row opens
                     // ImageDetailActivity with that user's head image URL as "photo_url".
-                    if (position < rankingResults.size()) {
+                    if (position >= 0 && position < rankingResults.size()) {
                         RankingResult result = rankingResults.get(position);
                         if (result != null) {
                             Intent intent = new Intent(context, ImageDetailActivity.class);
@@ -130,13 +142,11 @@
                     return;
                 }
                 if (listCommonResult.getData() != null) {
-                    if (rankingResults != null) {
-                        rankingResults.clear();
-                    } else {
-                        rankingResults = new ArrayList<>();
-                    }
-                    rankingResults.addAll(listCommonResult.getData());
-                    handler.sendEmptyMessage(10000);
+                    // Only a copy of the response goes to the main thread. rankingResults is
+                    // shared with the adapter, so it is left alone here and refilled in
+                    // refreshRanking together with the adapter update.
+                    List<RankingResult> data = new ArrayList<>(listCommonResult.getData());
+                    handler.obtainMessage(10000, data).sendToTarget();
                 }
             }
 
@@ -160,24 +170,30 @@
     }
 
     /**
-     * Holds the activity weakly so a pending message does not keep it alive. Messages that arrive
-     * after it is collected, or that have a what other than 10000, are dropped.
+     * Holds the activity weakly so a pending message does not keep it alive. It is bound to the
+     * main looper, so refreshRanking always runs on the main thread, whatever thread the response
+     * arrives on. Messages that arrive after the activity is collected, that have a what other
+     * than 10000, or whose obj is not a list are dropped.
      */
     private static class RankingHandler extends Handler {
 
         private final WeakReference<RankingActivity> activityRef;
 
         public RankingHandler(RankingActivity activity) {
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             RankingActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
                     case 10000:
-                        activity.refreshRanking();
+                        if (msg.obj instanceof List) {
+                            activity.refreshRanking((List<RankingResult>) msg.obj);
+                        }
                         break;
                 }
             }
